The update dialog tests cover the back key only for the forced update, where it must do nothing. Nothing pins down what back does on the two optional kinds. Back on the plain optional dialog should close it without leaving the app, and the next check should offer the update again. On the skippable dialog, back should close it without counting as a skip, so no version is stored. The skippable dialog's skip button is clicked but its visibility is never checked. These are the paths users take most, and they should not change unnoticed.

The update test runs the three dialog kinds in one long scenario. For the forced kind (type 1) it sends a back key down and up through `dialog.dispatchKeyEvent`, then checks that the dialog is still showing and the activity is not finishing. After that it clicks cancel, whose button it has already read as "退出", and expects `main.isFinishing()`. For type 2 it only clicks cancel and checks that the dialog is closed and the activity lives on. For type 3 it clicks `dialog_pass`, expects the dialog closed and `UPDATE_PASS_VERSION` stored as 2, and then sees that a second check for version 2 shows no new dialog.

The gap is the back key on the optional kinds. A user who does not want to update on a type 2 or type 3 dialog is at least as likely to press back as to tap cancel. Nothing states what should happen then. If the dialog were made non-cancelable for every kind, the test would still pass. If back on type 3 were wired to the skip path and stored the version, it would also pass. The second of these hides every later offer of that version, which is a real loss to the user.

There is a smaller hole in the same area. For types 1 and 2 the test asserts that `dialog_pass` is `View.GONE`. For type 3 it only calls `performClick` on it. `performClick` works on a gone view, so a type 3 dialog whose skip button never became visible would pass the whole test. Asserting `View.VISIBLE` before the click closes that gap, and it adds no new assumption: the test already relies on this button being the skip button for type 3.

I want the new expectations in their own test method, not woven into the existing scenario. The existing method builds state step by step: the stored pass version, the latest-dialog chain through `offered(dialog)`, and the downloaded apk. Adding back presses in the middle would make each later step depend on them too, and a failure there would be harder to read. A separate method starts from a fresh application: it logs in the same way, calls `offered(null)` the same way, and only touches the preference that matters.

The back key needs the same two-event sequence in several places now, so I move it into a small static helper beside `click`, named `back`. The forced case then calls that helper rather than dispatching the two events inline. The events themselves stay the same: `ACTION_DOWN` then `ACTION_UP` with `KEYCODE_BACK`. So the forced expectation, still showing and not finishing, is checked exactly as before.

The new method first sets `server.setUpdate(2, 2)` and logs in. It waits for the dialog, presses back, and expects the dialog closed and the activity not finishing. It then builds another `MainActivity` and expects a fresh dialog through `offered(dialog)`. That proves back left no skip mark, and it also re-checks that the skip button is gone for this kind. Cancel closes that second dialog so it does not linger.

Next comes `server.setUpdate(2, 3)` and another activity. The dialog must show the skip button as `View.VISIBLE`. Back closes it and leaves the activity running. `PreferenceUtils.getPrefInt(context, PreferenceKeys.UPDATE_PASS_VERSION, 0)` must still give 0. One more check must offer the dialog again. The same holds for cancel on type 3, which the old scenario never tries: closed, nothing stored. Together these state that only the skip button skips.

Take the example of type 3 with version 2, where the user presses back. Under the present test nothing runs on that path, so either outcome passes: the preference 0 and another offer on the next check, or the preference 2 and silence. Under the new test only the first passes. `getPrefInt` must return 0, and `offered` must see a dialog that is not the one closed by back and is showing. For type 1 with version 2, the forced case reads the same before and after. Back leaves `isShowing()` true and `isFinishing()` false, and only cancel finishes the activity.

On edge cases, `offered` compares against the previous dialog instance. So each call must pass the dialog last seen, or the wait could return at once on a stale dialog. I thread `dialog` through every call as the existing test does, starting from `null` right after login. `Robolectric.buildActivity(MainActivity.class).setup()` is used as in the existing method to trigger a new check. I keep the `main` returned for type 3 so that I can assert it is not finishing after back.

The preference starts at 0 in the new method because Robolectric gives each test a fresh application and its shared preferences. So reading 0 after back is a real statement, not something left over from the other method. I also read it after the cancel on type 3, since cancel there is the other non-skip way out.

Nothing outside the test class changes. The server helper, the login helper and `until` are used only as the existing method already uses them. No new imports are needed: `KeyEvent`, `View`, `Robolectric`, `PreferenceUtils` and `PreferenceKeys` are already imported. The `@After` cleanup of the apk path does not matter to the new method, since it starts no download. The class comment lists what the tests cover, so I extend it to name the back key on each kind.

The forced type's behaviour, the download, the hash check and the error page case all keep every assertion they have. Apart from calling the new `back` helper, the only change to the existing scenario is the visibility check on the type 3 skip button, which adds a check and removes none.

@@ -38,7 +38,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The main screen's update check, the dialog of each update type, and the download. The app
+ * The main screen's update check, the dialog of each update type and how it answers the back key,
+ * and the download. The app
  * downloads to the fixed path /sdcard/jxl_VERSION.apk, here on the host's own file system: the test
  * removes the file (and /sdcard when it made it).
  */
@@ -68,6 +69,11 @@
 
     private static void click(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
+    }
+
+    private static void back(Dialog dialog) {
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     private static Intent install() {
@@ -89,8 +95,7 @@
         Dialog dialog = offered(null);
         assertEquals("退出", ((TextView) dialog.findViewById(R.id.dialog_cancel)).getText().toString());
         assertEquals(View.GONE, dialog.findViewById(R.id.dialog_pass).getVisibility());
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        back(dialog);
         assertTrue(dialog.isShowing());
         assertFalse(main.isFinishing());
         click(dialog, R.id.dialog_cancel);
@@ -109,6 +114,7 @@
         server.setUpdate(2, 3);
         Robolectric.buildActivity(MainActivity.class).setup();
         dialog = offered(dialog);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_pass).getVisibility());
         click(dialog, R.id.dialog_pass);
         assertFalse(dialog.isShowing());
         assertEquals(2, PreferenceUtils.getPrefInt(context, PreferenceKeys.UPDATE_PASS_VERSION, 0));
@@ -160,4 +166,41 @@
         UpdateManager.getManager().checkUpdate(main, answer -> result[0] = answer);
         until("no result", () -> result[0] == null);
     }
+
+    @Test
+    public void backClosesOptionalUpdatesWithoutSkipping() throws Exception {
+        // 2: back closes the dialog like cancel, and the next check offers the update again
+        server.setUpdate(2, 2);
+        MainActivity main = login("张伟", "123456");
+        Dialog dialog = offered(null);
+        back(dialog);
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        Robolectric.buildActivity(MainActivity.class).setup();
+        dialog = offered(dialog);
+        assertEquals(View.GONE, dialog.findViewById(R.id.dialog_pass).getVisibility());
+        click(dialog, R.id.dialog_cancel);
+        assertFalse(dialog.isShowing());
+
+        // 3: back closes the dialog but is no skip: nothing is stored and the next check asks again
+        server.setUpdate(2, 3);
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        dialog = offered(dialog);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_pass).getVisibility());
+        back(dialog);
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertEquals(0, PreferenceUtils.getPrefInt(context, PreferenceKeys.UPDATE_PASS_VERSION, 0));
+        Robolectric.buildActivity(MainActivity.class).setup();
+        dialog = offered(dialog);
+        assertTrue(dialog.isShowing());
+
+        // 3: cancel is no skip either
+        click(dialog, R.id.dialog_cancel);
+        assertFalse(dialog.isShowing());
+        assertEquals(0, PreferenceUtils.getPrefInt(context, PreferenceKeys.UPDATE_PASS_VERSION, 0));
+        Robolectric.buildActivity(MainActivity.class).setup();
+        dialog = offered(dialog);
+        assertTrue(dialog.isShowing());
+    }
 }
